When the home screen is rebuilt with a filter for a particular pillar, the pager always opens on the first page. The user loses their place and has to swipe back. The pager should open on the page of the menu entry it was given, and fall back to the first page when there is none.

Today onViewCreated ends with mViewPager.setCurrentItem(0) under the comment "Starts on the first page". That happens whatever arguments the fragment received. onCreateView already reads "selected_menu_entry" from the arguments, but only to hand it to the adapter as filterMenuEntry. onPageSelected writes the entry on screen into the activity's intent under that same key and calls updateFilterMenuEntry, so the entry that reaches the fragment is the page the user last looked at. The fragment has that position available and throws it away.

I want the start page to follow the argument. I resolve the position in a small private helper. It reads the entry from getArguments(), asks the adapter for getPagePosition, and returns that position when it is above -1 and 0 otherwise. onViewCreated then passes the result to setCurrentItem. I am not reusing onChanged here. onChanged picks smooth scrolling for short jumps, and an opening page should simply appear. A separate helper also keeps onViewCreated's registration code as it is.

Edge cases. Without arguments the result is still 0, so a fragment created without arguments behaves exactly as now; MenuHandler probably creates it that way. A missing entry is guarded before it reaches getPagePosition, because I have not checked that the adapter accepts null. An entry with no page gives -1 and falls back to 0. A start page other than 0 probably makes the ViewPager fire onPageSelected on the listener registered in onCreateView. That would check the drawer row with selectByItem(menuEntry, false) and refresh the intent extra. This matches the page shown, so it keeps drawer and pager in step rather than conflicting with them. Nothing else in the file needs to change. The comment above setCurrentItem has to describe the new start rule.

A test should launch the home activity with a "selected_menu_entry" whose page position is 4 and check that the pager's current item is 4. Today that case gives 0. An entry with no page (position -1) should give 0 both today and after the change. So should a launch without arguments.

@@ -97,8 +97,8 @@
             navigationDrawerActivity.addOnMenuChangeListener(this);
             navigationDrawerActivity.setNavigationHandler(this);
         }
-        // Starts on the first page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page of the menu entry given in the arguments, or on the first page.
+        mViewPager.setCurrentItem(getStartPage());
     }
 
     @Override
@@ -161,4 +161,20 @@
         onChanged(menuEntry);
         return true;
     }
+
+    /**
+     * Returns the page of the "selected_menu_entry" argument, so a rebuilt home screen opens where
+     * the user was. Falls back to the first page when there is no entry or it has no page.
+     */
+    private int getStartPage() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        MenuEntry menuEntry = (MenuEntry)getArguments().getSerializable("selected_menu_entry");
+        if (menuEntry == null) {
+            return 0;
+        }
+        final int pos = mPillarPagerAdapter.getPagePosition(menuEntry);
+        return pos > -1 ? pos : 0;
+    }
 }
